The classroom booking tests leave several gaps. The time checks are tested only with a clear case each: an end an hour before the start, and an overlap that crosses one edge of the taken hour. Nothing covers an end equal to the start, a booking that wraps the taken hour, or bookings that merely touch it, which must still be accepted. Applicants never check their own list after a decision. Also, a misspelt room name only fails later, at an unrelated assertion. The tests should pin these cases down and fail clearly.

The booking tests cover the happy path well, but the two validation rules the form enforces are each tested with one comfortable example. The end-time rule is tested with end hour 9 against start hour 10, an hour apart. The room-conflict rule is tested with 09:30 to 10:30 against the taken 09:00 to 10:00. That interval has its start inside the taken hour and its end outside. Both examples would also pass against the common wrong versions of those checks, which are exactly what tests at the boundaries exist to catch.

Take the end-time rule first. Its message says the end must be later than the start. An implementation that compares with "before" instead of "not after" accepts an end equal to the start. The current example, 10:00 against 09:00, is refused by both versions. So I want a case where start and end are both 10:00 on the same day. It must bring the same "结束时间须晚于开始时间" message, and the form must stay open. The existing form helper already takes a start hour and an end hour, so passing 10 and 10 expresses this directly.

The conflict rule has more ways to go wrong. A naive check asks whether the new start or the new end falls inside the taken interval. Under that check, 09:30 to 10:30 is refused because 09:30 lies inside 09:00 to 10:00, so the current test passes. But 08:30 to 10:30 has both ends outside the taken hour while covering it completely. The naive check lets it through, and a correct overlap test refuses it. A booking strictly inside the hour, 09:15 to 09:45, is the other shape worth pinning. It is caught by either form of the check, but it documents the intent. Both should bring "该时间段教室已被预约" and leave the form open.

The opposite mistake is a check that is too strict. It treats intervals that only share an endpoint as overlapping. A room taken until 10:00 should be bookable from 10:00, and a booking from 08:00 to 09:00 ends just as the taken one starts. Both should be accepted with "申请教室成功", and the form should finish. Without such a case, a check written with "<=" where "<" belongs passes every current test yet refuses ordinary back-to-back bookings, which is the normal way rooms are used.

To write these cases without repeating six setup lines each time, I want a helper. It opens the list as the teacher and goes through the form to 多媒体教室. It picks the principal as approver, types a reason, and then overrides the start and end with times on 2025-03-10. The existing conflict test does the same thing inline. It reaches the form through the June 2030 pickers and then repicks 2025 dates. My helper follows that same route, so it relies on nothing the current test does not already rely on. I make it an instance method rather than a static one. openAs, choose and type are only ever called from instance methods here, so an instance helper is safe however they are declared.

A second small helper taps submit, settles and returns the toast. Every new case follows the pattern "submit, then compare the message". Folding those three steps keeps each case to the times and the expected text. I also make this one an instance method, because toast() is so far only called from test methods. I leave the existing tests written as they are. Rewriting them would add churn without sharpening anything.

For the accepted bookings, I run 10:00 to 11:00 and 08:00 to 09:00 on separate forms. Once the first is accepted the form finishes and cannot be reused. A second openAs as the same teacher in one test is fine, because the approval test already calls openAs twice with different accounts. The two accepted bookings do not overlap each other. So the second one is not refused just because the first is now on the books, whether that first booking counts as pending or approved.

The second gap is the applicant's view of a decision. The approval test checks that the booking leaves the principal's waiting tab and appears as "李明:合唱排练|已通过" under the handled tab. It never checks that the teacher who asked for the room sees the outcome. Before the decision, the teacher's list shows "合唱排练|待审批" right after returning from the form, so the screen the teacher lands on lists their own bookings. After approval, opening that list again as the teacher should show "合唱排练|已通过", and the pending row should be gone. If the list caches or never refreshes its state, that is the bug the check catches. Rejection gets the mirror check. The seeded 教研会议 booking belongs to the principal, so the principal's own list should then show "教研会议|未通过". I call settle after each openAs before reading rows. This is probably redundant, but it is harmless, and it matches how the tests settle after every tab switch.

The third issue is in the form helper itself. It builds every row of the chooser and clicks each one whose class_name matches. It keeps looping after the click, although the click has already finished the chooser. Worse, if no row matches, because of a typo or a room missing from the seeded data, nothing is clicked. The first failure is then assertTrue(rooms.isFinishing()), a bare assertion with no message that points at the chooser's state rather than the name. I want the loop to stop at the first match. If nothing matched, it should fail at once with a message naming the room. fail from JUnit's Assert does this, and it needs one more static import next to the existing ones.

For example, with the room "音乐教室" the helper today finds the row, clicks it, and then goes on building the remaining rows for nothing. Afterwards it behaves the same way, except the loop ends right after the click. With "音乐室", a plausible slip, today's code clicks nothing. It fails at the finishing assertion with no text. Afterwards it fails with "No room named 音乐室 in the chooser". The isFinishing assertion and the receiveResult hand-back stay exactly where they are. So for every name that already works, the helper still returns the same form.

The comment above that loop describes clicking "the match" and says nothing about a missing name. I rewrite it to say that the search stops at the first match and that an unknown name fails there. No other comment turns false. The comment in the existing conflict test describing the taken hour stays accurate, and the new cases reuse its facts: 多媒体教室, 2025-03-10, 09:00 to 10:00.

I considered testing a missing reason or a missing approver too. Those messages do not appear anywhere in these tests, and I would be guessing at the app's wording. The end-time and conflict messages are already asserted verbatim, so the new cases rest only on texts the suite already trusts.

Nothing here loosens a check. Every existing assertion stays. The two decision tests only gain assertions at their ends, after everything they check today. The new cases are separate methods, so a failure in one does not hide the others. Together they pin down the rule boundaries in both directions, refused and accepted, and the applicant's side of each decision.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,13 +53,19 @@
         android.content.Intent started = shadowOf(form).getNextStartedActivity();
         ChooseClassroomActivity rooms = open(ChooseClassroomActivity.class, started);
         ListView floors = (ListView) rooms.findViewById(R.id.listView);
-        // Every row is built and compared by its class_name text; clicking the match picks the
-        // room and finishes the chooser.
-        for (int i = 0; i < floors.getAdapter().getCount(); i++) {
+        // Rows are built in order and compared by their class_name text; clicking the first match
+        // picks the room and finishes the chooser, so the search stops there. A name that no row
+        // carries fails here, naming the room, rather than at the finishing check below.
+        boolean found = false;
+        for (int i = 0; i < floors.getAdapter().getCount() && !found; i++) {
             android.view.View row = floors.getAdapter().getView(i, null, floors);
             if (room.equals(text(row, R.id.class_name))) {
                 floors.performItemClick(row, i, i);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("No room named " + room + " in the chooser");
         }
         assertTrue(rooms.isFinishing());
         shadowOf(form).receiveResult(started, shadowOf(rooms).getResultCode(), shadowOf(rooms).getResultIntent());
@@ -85,6 +92,28 @@
     private static void assertState(ClassroomShowActivity show, int drawable) {
         ImageView state = (ImageView) show.findViewById(R.id.image_state);
         assertEquals(show.getDrawable(drawable).getConstantState(), state.getDrawable().getConstantState());
+    }
+
+    /**
+     * A teacher's booking of 多媒体教室 on 2025-03-10, the day it is taken from 09:00 to 10:00,
+     * with the principal as approver; it is filled in but not yet submitted.
+     */
+    private ClassroomEditActivity onTakenDay(String reason, int startHour, int startMinute, int endHour, int endMinute)
+            throws Exception {
+        ActivityController<ClassroomActivity> controller = openAs(TEACHER, ClassroomActivity.class);
+        ClassroomEditActivity form = form(controller.get(), "多媒体教室", 4, 10, 11);
+        choose(form, R.id.iv_add_approver, "陈静");
+        type(form, R.id.edit_reason, reason);
+        pickTime(form, R.id.classroom_start, 2025, 3, 10, startHour, startMinute);
+        pickTime(form, R.id.classroom_end, 2025, 3, 10, endHour, endMinute);
+        return form;
+    }
+
+    /** Submits the form and returns the message it answers with. */
+    private String submit(ClassroomEditActivity form) throws Exception {
+        tap(form, R.id.submit_apply);
+        settle();
+        return toast();
     }
 
     @Test
@@ -163,6 +192,13 @@
         assertState(show, R.drawable.teacher_leave_icon_pass);
         assertEquals("合唱排练", text(show, R.id.edit_reason));
         assertEquals("陈静", text(show, R.id.tv_contact_name));
+
+        // The applicant's own list follows the decision: the booking reads as passed and is no
+        // longer pending.
+        ActivityController<ClassroomActivity> applicantList = openAs(TEACHER, ClassroomActivity.class);
+        settle();
+        assertTrue(rows(applicantList.get()).contains("合唱排练|已通过"));
+        assertFalse(rows(applicantList.get()).contains("合唱排练|待审批"));
     }
 
     @Test
@@ -189,6 +225,11 @@
         ClassroomShowActivity show = next(list, ClassroomShowActivity.class);
         settle();
         assertState(show, R.drawable.teacher_leave_icon_not_pass);
+
+        // The principal, who asked for the room, sees the refusal in their own list.
+        ActivityController<ClassroomActivity> applicantList = openAs(PRINCIPAL, ClassroomActivity.class);
+        settle();
+        assertTrue(rows(applicantList.get()).contains("教研会议|未通过"));
     }
 
     @Test
@@ -212,4 +253,40 @@
         assertEquals("该时间段教室已被预约", toast());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aBookingThatEndsAsItStartsIsRefused() throws Exception {
+        ActivityController<ClassroomActivity> controller = openAs(TEACHER, ClassroomActivity.class);
+        // 10:00 to 10:00: the end is not later than the start, so it is refused like an earlier end.
+        ClassroomEditActivity form = form(controller.get(), "多媒体教室", 4, 10, 10);
+        choose(form, R.id.iv_add_approver, "陈静");
+        type(form, R.id.edit_reason, "公开课");
+        assertEquals("结束时间须晚于开始时间", submit(form));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aBookingAroundOrInsideTheTakenHourIsRefused() throws Exception {
+        // 08:30 to 10:30 covers the whole taken hour although neither end falls inside it.
+        ClassroomEditActivity form = onTakenDay("公开课", 8, 30, 10, 30);
+        assertEquals("该时间段教室已被预约", submit(form));
+        assertFalse(form.isFinishing());
+        // 09:15 to 09:45 lies wholly within it.
+        pickTime(form, R.id.classroom_start, 2025, 3, 10, 9, 15);
+        pickTime(form, R.id.classroom_end, 2025, 3, 10, 9, 45);
+        assertEquals("该时间段教室已被预约", submit(form));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aBookingThatOnlyTouchesTheTakenHourIsAccepted() throws Exception {
+        // Starting at 10:00, just as the taken hour ends, shares no time with it.
+        ClassroomEditActivity after = onTakenDay("公开课", 10, 0, 11, 0);
+        assertEquals("申请教室成功", submit(after));
+        assertTrue(after.isFinishing());
+        // Nor does ending at 09:00, just as it starts.
+        ClassroomEditActivity before = onTakenDay("晨读", 8, 0, 9, 0);
+        assertEquals("申请教室成功", submit(before));
+        assertTrue(before.isFinishing());
+    }
 }
